When a static dimension member fails to load or shows a blank short name, this bean gives no clue why. If a query row lacks a column or the member cache has no dimension type, init fails with a bare exception that doesn't say which member or column was involved. Nothing records whether the short name was loaded, which languages a sync delivered, or why the default currency came back as 0. Add diagnostic logging for these paths. Loading, short-name resolution and returned values must stay exactly as they are today, including the exceptions thrown.

The bean has three paths that are hard to follow from the outside.

`init` copies fields from a query `Row`. It then asks the member cache for its dimension type and reads the `enum` column only when `hasDataType()` is true. The short name starts out null after `init` and is filled only later. That happens when `getShortName` hands the holder to `memberCache.getLocale` with a callback that may start `syncBaseMemberMulitLanguage`, and the sync feeds languages back through `modifyMulitLanguage`. `getDefcurrency` quietly turns a missing default currency bean into `0L`.

None of these paths says anything about itself. When something goes wrong, the result is either a bare runtime exception from inside `init` or a quiet empty or zero value. Neither tells anyone which member was involved.

The most painful case is a failure in `init`. The row might not carry a column the code reads. The `getDimTypeBean()` lookup on the cache might come back empty. The exception thrown then has no member id and no hint of which read was in progress. `MemberFactory` calls `init` for each row it loads, and the account, entity and period subtypes call `super.init` first. So one bad row in a large dimension is hard to find.

I want to record the member id, the concrete bean class, and the step that was running, then let the very same exception continue. To get this, I wrap the body of `init` in a try block. A local `step` string is updated before each group of reads: "id", then the ordinary columns, then "dimension type", then "enum". It is set to "enum" only inside the `hasDataType()` branch.

The catch takes `RuntimeException`, logs at SEVERE with the exception attached, and rethrows `e` itself. Callers therefore see exactly the type and message they see today. I considered wrapping the exception in a new one carrying the context, but that would change what callers catch, and the task forbids that.

The local `id` has to be declared before the try and start out null so the catch can use it. A failure on the very first read then reports the member as "null", which is the truth at that moment.

After a successful `init`, a guarded FINE record lists the id, source type, data type and enum id. For a dimension type without data type, the enum id is whatever the field already holds. That matches what `getEnumId()` will return, so the record is honest.

For the short name, the useful facts are three. The first is whether `getShortName` found the holder still null, meaning nothing has been loaded since `init` and resolution may start the sync. The second is which languages the sync actually delivered. The third is whether resolution still came back null.

The null-holder branch in `getShortName` gets a FINE record before the empty `LocaleString` is created. The resolved value is kept in a local so a null result can be logged before it is returned. `modifyMulitLanguage` reads the `shortname` string into a local and logs the member id, language id and value at FINE. The read still happens before `put`, in the same order as now, so a null `dy` still fails at the same spot.

I am deliberately not touching the lambda passed to `getLocale`. Its functional interface type is not fixed by this class. Turning the expression lambda into a block could break it if the interface expects a value. Logging around the call is enough to show when a sync is likely.

In `getDefcurrency`, the fallback to zero gets a FINE record with the id and the simple class name. For a plain `BaseMemberBean` this always fires, because the base `getDefCurrencyBean` returns null. For `EntityBaseMemberBean` it shows that the override found nothing. The existing comment stays true.

For the logger I use `java.util.logging` from the standard library, kept in a private static final field. That adds no new dependency to this class.

Every FINE message uses `MessageFormat` placeholders. I pass ids through `String.valueOf`, so a long id is printed as plain digits and not with grouping separators. That also makes a null id print as "null". Costly parameter arrays sit behind `isLoggable(Level.FINE)`, so a normal run pays almost nothing. No message text contains single quotes, which `MessageFormat` would otherwise swallow.

Take a dimension type with data type whose row has no `enum` column, and suppose the row's id is 42. Today the row access throws and the stack trace names no member. With the new code, a SEVERE record reads "Failed to initialise BaseMemberBean for base member 42 while reading enum", and the identical exception then reaches `MemberFactory`.

Take a plain `BaseMemberBean` with id 42 asked for `getDefcurrency()`. It returns 0 before and after. When FINE is on, it also logs "Base member 42 (BaseMemberBean) has no default currency bean; returning 0".

A test should pin down three things. First, `init` on a row that throws in the `enum` read rethrows the same exception instance and emits one SEVERE record naming the step. Second, a successful `init` still leaves the short name null. Third, `getShortName`, `modifyMulitLanguage` and `getDefcurrency` return what they return now whether FINE is on or off.

@@ -15,10 +15,15 @@
 import kd.epm.epbs.common.enums.model.MemberSourceTypeEnum;
 import kd.epm.epbs.common.model.cache.EpbsMemberCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 静态成员
  */
 public class BaseMemberBean{
+    private static final Logger LOG = Logger.getLogger(BaseMemberBean.class.getName());
+
     /**
      * 静态维度成员Id
      */
@@ -91,16 +96,27 @@
         if (this.shortName == null) {
             this.shortName = new LocaleString();
         }
-        this.shortName.put(langId, dy.getString("shortname"));
+        String value = dy.getString("shortname");
+        this.shortName.put(langId, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Base member {0}: short name for language {1} set to \"{2}\"",
+                    new Object[]{String.valueOf(id), langId, value});
+        }
     }
 
     public String getShortName() {
         // Keeps the cache from ever receiving a null holder; an empty holder still goes through
         // locale resolution, which can trigger the sync.
         if (this.shortName == null) {
+            LOG.log(Level.FINE, "Base member {0} has no short name loaded; locale resolution may start a multi-language sync",
+                    String.valueOf(id));
             this.shortName = new LocaleString();
         }
-        return getLocale(this.shortName);
+        String value = getLocale(this.shortName);
+        if (value == null) {
+            LOG.log(Level.FINE, "Base member {0} resolved no short name for the current locale", String.valueOf(id));
+        }
+        return value;
     }
 
     public String getDataType() {
@@ -132,6 +148,10 @@
         if (defCurrencyBean != null) {
             return defCurrencyBean.getId();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Base member {0} ({1}) has no default currency bean; returning 0",
+                    new Object[]{String.valueOf(id), getClass().getSimpleName()});
+        }
         return 0L;
     }
 
@@ -140,23 +160,39 @@
     }
 
     public BaseMemberBean init(Row baseMember) {
-        Long id = baseMember.getLong("id");
-        setId(id);
-
-        setDataType(baseMember.getString("datatype"));
-        setSourceType(baseMember.getString("sourcetype"));
-        setSourceId(baseMember.getLong("source"));
-        setObjectId(baseMember.getLong("object"));
-        // Clears any earlier short name so a re-initialised bean has its names loaded again by the
-        // multi-language sync.
-        setShortName(null);
-
-        DimTypeEnum dimTypeEnum = getMemberCache().getDimTypeBean().getDimTypeEnum();
-        // 仅带数据类型的维度类型才有枚举值
-        if (dimTypeEnum.hasDataType()) {
-            // The factory adds "enum" to the select list under the same hasDataType test, so the
-            // column is present exactly when it is read here.
-            setEnumId(baseMember.getLong("enum"));
+        Long id = null;
+        // Names the read in progress so a failure can be traced to its member and column.
+        String step = "id";
+        try {
+            id = baseMember.getLong("id");
+            setId(id);
+
+            step = "datatype/sourcetype/source/object";
+            setDataType(baseMember.getString("datatype"));
+            setSourceType(baseMember.getString("sourcetype"));
+            setSourceId(baseMember.getLong("source"));
+            setObjectId(baseMember.getLong("object"));
+            // Clears any earlier short name so a re-initialised bean has its names loaded again by the
+            // multi-language sync.
+            setShortName(null);
+
+            step = "dimension type";
+            DimTypeEnum dimTypeEnum = getMemberCache().getDimTypeBean().getDimTypeEnum();
+            // 仅带数据类型的维度类型才有枚举值
+            if (dimTypeEnum.hasDataType()) {
+                // The factory adds "enum" to the select list under the same hasDataType test, so the
+                // column is present exactly when it is read here.
+                step = "enum";
+                setEnumId(baseMember.getLong("enum"));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to initialise " + getClass().getSimpleName() + " for base member "
+                    + id + " while reading " + step, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Initialised base member {0}: sourceType={1}, dataType={2}, enumId={3}",
+                    new Object[]{String.valueOf(id), sourceType, dataType, String.valueOf(enumId)});
         }
         return this;
     }
